The roll-call row adapter repeats the same tap logic four times, once per status circle, with only the code "1" to "4" changed. It also repeats the whole repaint by hand for each code. Any fix has to be made in four places and can drift between copies.

The commit-mode lookup is one such slip. It compares a stored user id, written with ""+, against the raw model value, so a repeated tap may add a second entry instead of updating the first.

I want one tap path and one repaint shared by all circles. Recorded entries, keys and lists should stay as they are today, except that a repeated commit-mode tap always updates the student's existing entry.

Today getView does the same work in five places. First it clears the four circles to circle_white and walks an if/else chain on model.getStatus() to light one of them. Then it attaches four anonymous listeners. Each listener repaints the four icons, calls model.setStatus with its own literal, and then runs one of two lookups depending on isCallRoll. In update mode the lookup is keyed by ""+model.getId() against getCoId(). In commit mode it is keyed by user id. The four listener bodies are the same apart from the code they write and a few comments, so they are roughly three hundred lines that say one thing.

Those copies have already drifted in one detail that matters. In the commit branch a new entry is written with setUserId(""+model.getUserId()), so the stored key is always a String. The lookup then calls studentModel.getUserId().equals(model.getUserId()), with no conversion on the right. The update branch does convert both sides: getCoId() is stored as ""+model.getId() and compared against ""+model.getId(). If getUserId on the student model returns anything other than a String, the commit comparison can never be true. Every tap on that student would then add a fresh entry, which breaks the "at most one entry per key" promise in the class comment. If it already returns a String, nothing changes for that case.

Because the bug sits in all four commit branches, fixing it in place means four edits. The next fix would need four more. So I am treating the duplication as the real problem and the comparison as the first thing that benefits from one code path.

For the repaint, I want a small private helper, paintStatus, that takes a status and the four ImageViews. It sets each circle to circle_orange when its code equals the status, and to circle_white otherwise. I write the check as "1".equals(status) and so on, so a null status is safe and leaves every circle white. That matches today: the current block paints all four white first and only lights one when getStatus() is non-null and equals "1" to "4". Any other code lights nothing in both versions.

I call the same helper from two places. The start of getView passes model.getStatus(), and the tap handler passes the tapped code. That removes the five hand-written repaint blocks.

For the taps, the code suggests two options. One is a separate method taking the status, called from four small listeners. The other is a single listener shared by all four circles that reads the code from the view it receives. I prefer the second. The first listener's body already holds the whole procedure, so I can turn it into a general one by deciding the status up front and replacing the literal "1" with that variable. The other three copies then simply go away.

The listener compares v by identity against firstIv, secondIv, thirdIv and forthIv to pick "1" to "4". I use identity rather than a switch on v.getId(), because resource ids are not always compile-time constants. I also avoid setTag, because AdapterUtils.getHolderItem probably relies on tags for its holder lookups and I do not want to collide with that. A view that is none of the four returns without doing anything. That cannot happen while the listener is only attached to those four, but it keeps the variable definitely assigned.

The listener is still created fresh inside each getView call and captures the final model, firstIv and the other circles. That keeps the recycling guarantee described in the comments: a reused row gets a new listener bound to the student it now shows. The four setOnClickListener calls after its declaration all pass the same instance.

Inside the shared body, the update branch keeps its lookup as it is. Only the three setStatus("1") calls become setStatus(status): the overwrite of an existing entry, the entry added after a miss, and the entry added to an empty list.

The commit branch gets the same treatment for its three status writes. Its comparison becomes studentModel.getUserId().equals(""+model.getUserId()), so the key is compared in the form it was stored in, just as coId is. I also update the comment above that lookup to say so.

The add-user id from UserToken and the course date copied from the model are set exactly as before. They are still set only when an entry is created, never on overwrite.

Here is a concrete case in update mode. A student has id 9, and the teacher taps the first circle, then the third. Today the first listener appends an entry with coId "9" and status "1". The third listener then finds that entry, since "9" equals ""+9, and sets it to "3". With the shared listener, the first tap resolves status to "1" from v == firstIv and appends the same entry. The second tap resolves "3" and overwrites it the same way. The result is one entry with coId "9" and status "3", and the model's status is "3" so the third circle repaints orange after scrolling.

Now commit mode. Suppose getUserId returns the number 42 and the teacher taps circle two, then circle four. Today the first tap stores userId "42". The second compares "42".equals(42), which is false, so a second entry with status "4" is appended and the commit list holds two entries for one student. Under the new lines the second comparison is "42".equals("42"), the existing entry is found and set to "4", and the list holds a single entry. If getUserId already returns the String "42", both versions give the single entry. This is the only difference the activity could observe through getCommitList. It constructs the adapter with teachCallModel.isRollCall() and reads both lists afterwards, and neither the constructor nor the getters change.

A few edge cases are worth keeping. The model is still read without a null check, which relies on getCount returning 0 for a null student list, as before. A null getStatus() still paints all four circles white through paintStatus. Since ""+null yields "null", a student whose user id is null is now stored and matched as "null" consistently, where before the stored "null" could never match a null value. The isCallRoll choice is read inside the listener as before, and the lists are still only appended to or edited in place.

A test should pin down a few things. Tapping each circle lights exactly that circle and writes codes "1" to "4" to the model. A repeated tap on one student, in either mode, leaves exactly one entry whose status is the last code tapped. The commit entry keeps the add-user id and course date from its first tap. Binding a recycled row to a second student and tapping it records against the second student's id, not the first. A row whose status is null or outside "1" to "4" should render all white.

@@ -99,6 +99,17 @@
     }
 
     /**
+     * Lights the circle whose code "1" to "4" equals the status and paints the other three white.
+     * A null status, or any other code, leaves all four circles white.
+     */
+    private void paintStatus(String status, ImageView firstIv, ImageView secondIv, ImageView thirdIv, ImageView forthIv) {
+        firstIv.setImageResource("1".equals(status) ? R.mipmap.circle_orange : R.mipmap.circle_white);
+        secondIv.setImageResource("2".equals(status) ? R.mipmap.circle_orange : R.mipmap.circle_white);
+        thirdIv.setImageResource("3".equals(status) ? R.mipmap.circle_orange : R.mipmap.circle_white);
+        forthIv.setImageResource("4".equals(status) ? R.mipmap.circle_orange : R.mipmap.circle_white);
+    }
+
+    /**
      * Called for every visible row, including rows whose view is recycled from another student, so
      * icons and listeners are all set again here for the current student.
      */
@@ -125,51 +136,35 @@
         if(!TextUtils.isEmpty(model.getName())) {
             nameTv.setText(model.getName());
         }
-        // Every circle starts white, and the student's status, stored or tapped, lights one. A
-        // student not yet called on a fresh roll has none.
-        firstIv.setImageResource(R.mipmap.circle_white);
-        secondIv.setImageResource(R.mipmap.circle_white);
-        thirdIv.setImageResource(R.mipmap.circle_white);
-        forthIv.setImageResource(R.mipmap.circle_white);
-        // A null status leaves all four circles white, and so does any code other than "1" to "4",
-        // since no branch matches. For example, status "3" lights only the third circle.
-        if(model.getStatus() != null) {
-            if (model.getStatus().equals("1")) {
-                firstIv.setImageResource(R.mipmap.circle_orange);
-                secondIv.setImageResource(R.mipmap.circle_white);
-                thirdIv.setImageResource(R.mipmap.circle_white);
-                forthIv.setImageResource(R.mipmap.circle_white);
-            } else if (model.getStatus().equals("2")) {
-                firstIv.setImageResource(R.mipmap.circle_white);
-                secondIv.setImageResource(R.mipmap.circle_orange);
-                thirdIv.setImageResource(R.mipmap.circle_white);
-                forthIv.setImageResource(R.mipmap.circle_white);
-            } else if (model.getStatus().equals("3")) {
-                firstIv.setImageResource(R.mipmap.circle_white);
-                secondIv.setImageResource(R.mipmap.circle_white);
-                thirdIv.setImageResource(R.mipmap.circle_orange);
-                forthIv.setImageResource(R.mipmap.circle_white);
-            } else if (model.getStatus().equals("4")) {
-                firstIv.setImageResource(R.mipmap.circle_white);
-                secondIv.setImageResource(R.mipmap.circle_white);
-                thirdIv.setImageResource(R.mipmap.circle_white);
-                forthIv.setImageResource(R.mipmap.circle_orange);
-            }
-        }
-
-        // All four listeners follow the same steps with their own code: repaint, store the code in
-        // the model, then record the tap in the list chosen by isCallRoll. This one uses "1".
-        firstIv.setOnClickListener(new View.OnClickListener(){
+        // The student's status, stored or tapped, lights one circle and the rest are white. A
+        // student not yet called on a fresh roll has none. A null status, or any code other than
+        // "1" to "4", leaves all four white; status "3" lights only the third circle.
+        paintStatus(model.getStatus(), firstIv, secondIv, thirdIv, forthIv);
+
+        // One listener serves all four circles: it reads the code from the circle tapped, then
+        // repaints, stores the code in the model, and records the tap in the list chosen by
+        // isCallRoll.
+        View.OnClickListener statusListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // The first to fourth circle give codes "1" to "4"; any other view changes nothing.
+                String status;
+                if(v == firstIv) {
+                    status = "1";
+                } else if(v == secondIv) {
+                    status = "2";
+                } else if(v == thirdIv) {
+                    status = "3";
+                } else if(v == forthIv) {
+                    status = "4";
+                } else {
+                    return;
+                }
 
                 // The icons are changed at once and the tap is stored in the model, so a row
                 // scrolled away and back repaints it.
-                firstIv.setImageResource(R.mipmap.circle_orange);
-                secondIv.setImageResource(R.mipmap.circle_white);
-                thirdIv.setImageResource(R.mipmap.circle_white);
-                forthIv.setImageResource(R.mipmap.circle_white);
-                model.setStatus("1");
+                paintStatus(status, firstIv, secondIv, thirdIv, forthIv);
+                model.setStatus(status);
                 // The mode picks both the list and its key: the model id, stored as coId, in
                 // update mode, or the user id in commit mode.
                 if(isCallRoll == true) {
@@ -196,10 +191,10 @@
                         // a second entry. Tapping circle one and then circle three for one student
                         // leaves a single entry with status "3".
                         if(isCoId == true){
-                            updateList.get(persition).setStatus("1");
+                            updateList.get(persition).setStatus(status);
                         }else {
                             ClassCallStudentCommitModel commitModel = new ClassCallStudentCommitModel();
-                            commitModel.setStatus("1");
+                            commitModel.setStatus(status);
                             commitModel.setCoId(""+model.getId());
                             updateList.add(commitModel);
                         }
@@ -207,19 +202,20 @@
                         // An empty list can hold no match, so the entry is added at once, the same
                         // result the lookup path would give.
                         ClassCallStudentCommitModel commitModel = new ClassCallStudentCommitModel();
-                        commitModel.setStatus("1");
+                        commitModel.setStatus(status);
                         commitModel.setCoId(""+model.getId());
                         updateList.add(commitModel);
                     }
                 } else {
                     // Commit mode runs the same lookup keyed by user id, because these entries
-                    // carry no coId.
+                    // carry no coId. The user id is compared in the ""+ form it is stored in, as
+                    // coId is, so a repeated tap always finds the student's entry.
                     if(commitList != null && commitList.size() != 0){
                         boolean isUserId = false;
                         int persition = 0;
                         for(int i = 0 ; i < commitList.size() ; i++) {
                             ClassCallStudentCommitModel studentModel = commitList.get(i);
-                            if(studentModel.getUserId().equals(model.getUserId())) {
+                            if(studentModel.getUserId().equals(""+model.getUserId())) {
                                 isUserId = true;
                                 persition = i;
                             }
@@ -227,12 +223,12 @@
                         if(isUserId == true) {
                             // The add-user id and course date set when this entry was created stay
                             // as they are; only the status changes.
-                            commitList.get(persition).setStatus("1");
+                            commitList.get(persition).setStatus(status);
                         } else {
                             // A new commit entry carries the status, the teacher, the student's
                             // user id, and the course date copied from the row's model.
                             ClassCallStudentCommitModel commitModel1 = new ClassCallStudentCommitModel();
-                            commitModel1.setStatus("1");
+                            commitModel1.setStatus(status);
                             // Every new commit entry gets the logged-in teacher's id as add-user id.
                             commitModel1.setAddUserId(""+UserToken.getInstance().getUserModel().getId());
                             commitModel1.setUserId(""+model.getUserId());
@@ -243,7 +239,7 @@
                         // First tap in commit mode on an empty list; it fills the same fields as a
                         // new entry added after a miss.
                         ClassCallStudentCommitModel commitModel = new ClassCallStudentCommitModel();
-                        commitModel.setStatus("1");
+                        commitModel.setStatus(status);
                         commitModel.setAddUserId(""+UserToken.getInstance().getUserModel().getId());
                         commitModel.setUserId(""+model.getUserId());
                         commitModel.setCourseDate(model.getCourseDate());
@@ -251,217 +247,13 @@
                     }
                 }
             }
-        });
-        // Same steps as the first circle's listener, with code "2".
-        secondIv.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                firstIv.setImageResource(R.mipmap.circle_white);
-                secondIv.setImageResource(R.mipmap.circle_orange);
-                thirdIv.setImageResource(R.mipmap.circle_white);
-                forthIv.setImageResource(R.mipmap.circle_white);
-                model.setStatus("2");
-                if(isCallRoll == true) {
-                    //已经点名过就点改变状态
-                    if(updateList != null && updateList.size() != 0) {
-                        boolean isCoId = false;
-                        int persition = 0;
-                        for(int i = 0 ; i < updateList.size() ; i++ ) {
-                            ClassCallStudentCommitModel updateModel = updateList.get(i);
-                            if(updateModel.getCoId().equals(""+model.getId())) {
-                                isCoId = true;
-                                persition = i;
-                            }
-                        }
-                        if(isCoId == true){
-                            // A repeated tap on a student already in the update list only changes
-                            // that entry's status to "2".
-                            updateList.get(persition).setStatus("2");
-                        } else {
-                            ClassCallStudentCommitModel commitModel = new ClassCallStudentCommitModel();
-                            commitModel.setStatus("2");
-                            commitModel.setCoId(""+model.getId());
-                            updateList.add(commitModel);
-                        }
-                    } else {
-                        ClassCallStudentCommitModel commitModel = new ClassCallStudentCommitModel();
-                        commitModel.setStatus("2");
-                        commitModel.setCoId(""+model.getId());
-                        updateList.add(commitModel);
-                    }
-                } else {
-                    if(commitList != null && commitList.size() != 0){
-                        boolean isUserId = false;
-                        int persition = 0;
-                        for(int i = 0 ; i < commitList.size() ; i++) {
-                            ClassCallStudentCommitModel studentModel = commitList.get(i);
-                            if(studentModel.getUserId().equals(model.getUserId())) {
-                                isUserId = true;
-                                persition = i;
-                            }
-                        }
-                        if(isUserId == true) {
-                            // Likewise in commit mode: the student's existing entry just takes
-                            // status "2".
-                            commitList.get(persition).setStatus("2");
-                        } else {
-                            ClassCallStudentCommitModel commitModel1 = new ClassCallStudentCommitModel();
-                            commitModel1.setStatus("2");
-                            commitModel1.setAddUserId(""+UserToken.getInstance().getUserModel().getId());
-                            commitModel1.setUserId(""+model.getUserId());
-                            commitModel1.setCourseDate(model.getCourseDate());
-                            commitList.add(commitModel1);
-                        }
-                    } else {
-                        ClassCallStudentCommitModel commitModel = new ClassCallStudentCommitModel();
-                        commitModel.setStatus("2");
-                        commitModel.setAddUserId(""+UserToken.getInstance().getUserModel().getId());
-                        commitModel.setUserId(""+model.getUserId());
-                        commitModel.setCourseDate(model.getCourseDate());
-                        commitList.add(commitModel);
-                    }
-                }
-            }
-        });
-        // Same steps as the first circle's listener, with code "3".
-        thirdIv.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                firstIv.setImageResource(R.mipmap.circle_white);
-                secondIv.setImageResource(R.mipmap.circle_white);
-                thirdIv.setImageResource(R.mipmap.circle_orange);
-                forthIv.setImageResource(R.mipmap.circle_white);
-                model.setStatus("3");
-                if(isCallRoll == true) {
-                    //已经点名过就点改变状态
-                    if(updateList != null && updateList.size() != 0) {
-                        boolean isCoId = false;
-                        int persition = 0;
-                        for(int i = 0 ; i < updateList.size() ; i++ ) {
-                            ClassCallStudentCommitModel updateModel = updateList.get(i);
-                            if(updateModel.getCoId().equals(""+model.getId())) {
-                                isCoId = true;
-                                persition = i;
-                            }
-                        }
-                        if(isCoId == true){
-                            // A student already in the update list gets status "3" in place, with
-                            // no new entry.
-                            updateList.get(persition).setStatus("3");
-                        }else {
-                            ClassCallStudentCommitModel commitModel = new ClassCallStudentCommitModel();
-                            commitModel.setStatus("3");
-                            commitModel.setCoId(""+model.getId());
-                            updateList.add(commitModel);
-                        }
-                    }else {
-                        ClassCallStudentCommitModel commitModel = new ClassCallStudentCommitModel();
-                        commitModel.setStatus("3");
-                        commitModel.setCoId(""+model.getId());
-                        updateList.add(commitModel);
-                    }
-                } else {
-                    if(commitList != null && commitList.size() != 0){
-                        boolean isUserId = false;
-                        int persition = 0;
-                        for(int i = 0 ; i < commitList.size() ; i++) {
-                            ClassCallStudentCommitModel studentModel = commitList.get(i);
-                            if(studentModel.getUserId().equals(model.getUserId())) {
-                                isUserId = true;
-                                persition = i;
-                            }
-                        }
-                        if(isUserId == true) {
-                            // A student already in the commit list gets status "3" in place.
-                            commitList.get(persition).setStatus("3");
-                        } else {
-                            ClassCallStudentCommitModel commitModel1 = new ClassCallStudentCommitModel();
-                            commitModel1.setStatus("3");
-                            commitModel1.setAddUserId(""+UserToken.getInstance().getUserModel().getId());
-                            commitModel1.setUserId(""+model.getUserId());
-                            commitModel1.setCourseDate(model.getCourseDate());
-                            commitList.add(commitModel1);
-                        }
-                    } else {
-                        ClassCallStudentCommitModel commitModel = new ClassCallStudentCommitModel();
-                        commitModel.setStatus("3");
-                        commitModel.setAddUserId(""+UserToken.getInstance().getUserModel().getId());
-                        commitModel.setUserId(""+model.getUserId());
-                        commitModel.setCourseDate(model.getCourseDate());
-                        commitList.add(commitModel);
-                    }
-                }
-            }
-        });
-        // Same steps as the first circle's listener, with code "4".
-        forthIv.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                firstIv.setImageResource(R.mipmap.circle_white);
-                secondIv.setImageResource(R.mipmap.circle_white);
-                thirdIv.setImageResource(R.mipmap.circle_white);
-                forthIv.setImageResource(R.mipmap.circle_orange);
-                model.setStatus("4");
-                if(isCallRoll == true) {
-                    //已经点名过就点改变状态
-                    if(updateList != null && updateList.size() != 0) {
-                        boolean isCoId = false;
-                        int persition = 0;
-                        for(int i = 0 ; i < updateList.size() ; i++ ) {
-                            ClassCallStudentCommitModel updateModel = updateList.get(i);
-                            if(updateModel.getCoId().equals(""+model.getId())) {
-                                isCoId = true;
-                                persition = i;
-                            }
-                        }
-                        if(isCoId == true){
-                            // A student already in the update list gets status "4" in place.
-                            updateList.get(persition).setStatus("4");
-                        } else {
-                            ClassCallStudentCommitModel commitModel = new ClassCallStudentCommitModel();
-                            commitModel.setStatus("4");
-                            commitModel.setCoId(""+model.getId());
-                            updateList.add(commitModel);
-                        }
-                    } else {
-                        ClassCallStudentCommitModel commitModel = new ClassCallStudentCommitModel();
-                        commitModel.setStatus("4");
-                        commitModel.setCoId(""+model.getId());
-                        updateList.add(commitModel);
-                    }
-                } else {
-                    if(commitList != null && commitList.size() != 0){
-                        boolean isUserId = false;
-                        int persition = 0;
-                        for(int i = 0 ; i < commitList.size() ; i++) {
-                            ClassCallStudentCommitModel studentModel = commitList.get(i);
-                            if(studentModel.getUserId().equals(model.getUserId())) {
-                                isUserId = true;
-                                persition = i;
-                            }
-                        }
-                        if(isUserId == true) {
-                            // A student already in the commit list gets status "4" in place.
-                            commitList.get(persition).setStatus("4");
-                        } else {
-                            ClassCallStudentCommitModel commitModel1 = new ClassCallStudentCommitModel();
-                            commitModel1.setStatus("4");
-                            commitModel1.setAddUserId(""+UserToken.getInstance().getUserModel().getId());
-                            commitModel1.setUserId(""+model.getUserId());
-                            commitModel1.setCourseDate(model.getCourseDate());
-                            commitList.add(commitModel1);
-                        }
-                    } else {
-                        ClassCallStudentCommitModel commitModel = new ClassCallStudentCommitModel();
-                        commitModel.setStatus("4");
-                        commitModel.setAddUserId(""+UserToken.getInstance().getUserModel().getId());
-                        commitModel.setUserId(""+model.getUserId());
-                        commitModel.setCourseDate(model.getCourseDate());
-                        commitList.add(commitModel);
-                    }
-                }
-            }
-        });
+        };
+        // The same listener goes on all four circles; each call of getView makes a fresh one bound
+        // to this row's model.
+        firstIv.setOnClickListener(statusListener);
+        secondIv.setOnClickListener(statusListener);
+        thirdIv.setOnClickListener(statusListener);
+        forthIv.setOnClickListener(statusListener);
         // Returns the reused or newly inflated row, now showing this student's name, status and
         // listeners.
         return convertView;
